The permission tests for the home screen only cover one path: everything denied, then everything granted, for a signed-out user. Because every permission is denied, the check that the new dialog "names the first denied permission" cannot tell the first denied one from the first one asked. Nothing checks that accepting the second dialog actually asks again for what was refused. Nothing checks that one refusal still holds the screen back. Nothing covers a signed-in user who starts without grants. These cases should be pinned down so a regression in the permission flow is caught.

The last test builds HomeScreen without any grant and idles the main looper for three seconds. It checks that the sign-in view does not exist yet, then clicks the positive button of the latest alert dialog and reads the last permission request from the shadow activity. It answers that request with every entry denied and checks two things: a new dialog appears, and its message contains asked[0]. It then answers the same request code with everything granted, idles two seconds and expects the sign-in view.

The comment in that test says a denial brings up a dialog that names the first denied permission. With every answer denied, the first denied permission is always asked[0], the first one asked. So the assertion would pass just as well if the screen always named the first requested permission, whatever the answers were. The test name promises that denied permissions are asked again. Yet the new dialog is never clicked, so nothing shows that accepting it leads to a second request.

Two more paths stay open. First, a partial denial: what the screen does when most permissions are granted and one is refused. The last test only exercises the case where everything is denied. Second, a signed-in user who has to pass the permission dialog. The signedIn test goes through launch, which grants everything up front, so it never reaches onRequestPermissionsResult at all.

I want to cover these without copying the build-idle-click sequence three times. I plan two small helpers next to launch and next. The first starts the screen without grants, idles three seconds and keeps the existing "nothing forwards before the answer" assertion, so every permission test gets that check for free. The second takes the screen and a dialog, clicks the positive button, idles the looper and returns the last requested permission. It takes the dialog as a parameter rather than grabbing the latest one itself. That way the existing test can keep its reference to the first dialog for assertNotSame, and the same helper can then accept the "again" dialog.

A third helper builds an answers array that matches the asked permissions one to one, with the listed positions denied and all others granted. For three asked permissions and the last position denied, it gives PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, that is 0, 0, -1. With no positions listed it gives all granted. The existing test keeps its own explicit Arrays.fill with PERMISSION_DENIED. That line reads well there, and its comment about every answer starting as denied stays true.

In the existing test I insert one step after the message check. It accepts the "again" dialog and asserts that the new request's permissions contain all of the originally asked ones, since all of them were denied. Everything that test checked before stays. The final grant still answers request.requestCode, as its comment says, and the sign-in view is still expected afterwards.

The first new test is the partial case. Only the last asked permission is denied, so asked[last] is the first denied one, and the dialog message must contain it. Under the present code this case is simply never run. Under the new test, a screen that named asked[0] regardless of the answers would fail whenever more than one permission is asked. I don't assert that asked[0] is absent from the message. Permission names can share prefixes, and the point is to check what must be named, not to guess the rest of the wording.

In that same test I idle two seconds after the denial and assert that the sign-in view is still null. One refused permission must keep the screen from moving on. This mirrors the launch path, where the two-second idle is what lets the screen advance. I then accept the "again" dialog and check that the retried request contains asked[last]. I answer the retried request, with its own code and its own permission array, fully granted, and expect the sign-in view after the same two-second idle. Answering the retry rather than the original request is the more realistic order of events, and it does not rely on the codes being equal.

The second new test calls signInDemo first, as the signedIn test does. It then starts without grants and accepts the dialog. Before any answer it asserts that getNextStartedActivity is null, so the signed-in user is not forwarded ahead of the permissions. After a fully granted answer and a two-second idle, it expects EditoeChoise via next and expects the screen to be finishing, the same outcome launch leads to. This relies on the signed-in forward probably sharing the path the signed-out user takes after the grant. The existing signed-out test already shows that this path ends in the sign-in view once everything is granted.

For edge cases, asked.length is at least one, since the existing test already indexes asked[0]. With exactly one permission, asked[last] and asked[0] coincide and the partial test degenerates into the full-denial case. It still passes, with nothing new. The helper that accepts a dialog calls idle and not idleFor, matching what the present code does after the click. That way no timed tasks are advanced beyond what the original flow ran.

I considered folding the partial case into the existing test by answering twice with different patterns. That would make one test check several unrelated outcomes, and a failure would point nowhere in particular. Separate tests named after their case read better. They also keep the original test's sequence recognisable for anyone comparing it with the launch tests.

Nothing outside the test file changes, and no check is loosened. The file's header comment describes the last test as starting without grants, denying everything once and then granting everything. It needs to mention the new cases: the retry after the second dialog, the single denial that must be named and asked again, and the signed-in user forwarded only after the grant. The one-line class comment gains a note that a denial holds the screen back and is asked again.

@@ -3,8 +3,10 @@
  * permission the manifest requests, starts the screen from a launcher intent and advances the main
  * looper by two seconds. A signed-out user gets a wait dialog, which only GCM registration closes,
  * and then sign-in and register links. A signed-in user is forwarded to EditoeChoise and
- * HomeScreen finishes. The last test starts without any grant, denies everything once, and then
- * grants everything.
+ * HomeScreen finishes. The permission tests start without any grant. One denies everything once,
+ * accepts the dialog that follows and then grants everything. One denies only the last permission,
+ * which the new dialog must name and ask for again. One signs in first and expects EditoeChoise
+ * only after every permission is granted.
  */
 package com.bratanor;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch; the permission answers; the wait dialog closes only on notifyData(.., Boolean true). */
+/**
+ * The launch; the permission answers, where any denial holds the screen back and is asked again;
+ * the wait dialog closes only on notifyData(.., Boolean true).
+ */
 public class LaunchTest extends ServerTestBase {
 
     /** The user has granted every permission the app asks for; the launcher starts it; 2 s pass. */
@@ -57,6 +62,32 @@
     private static String next(HomeScreen from) {
         // Removes the started intent, so each call returns the next activity started.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Nothing is granted; the screen is started and 3 s pass, so the permission dialog is up. */
+    private static HomeScreen startWithoutGrants() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Before any answer to the permission dialog, the sign-in view does not exist yet.
+        assertNull("nothing forwards before the answer", home.findViewById(R.id.signin_textview));
+        return home;
+    }
+
+    /** Accepts the given dialog and returns the permission request it leads to. */
+    private static ShadowActivity.PermissionsRequest accept(HomeScreen home, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /** Answers for asked, one to one: the listed positions denied, every other one granted. */
+    private static int[] answers(String[] asked, int... denied) {
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        for (int i : denied) {
+            answers[i] = PackageManager.PERMISSION_DENIED;
+        }
+        return answers;
     }
 
     @Test
@@ -96,14 +127,9 @@
 
     @Test
     public void permissions_askedAgainForDenied_forwardWhenAllGranted() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Before any answer to the permission dialog, the sign-in view does not exist yet.
-        assertNull("nothing forwards before the answer", home.findViewById(R.id.signin_textview));
+        HomeScreen home = startWithoutGrants();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = accept(home, ask);
         String[] asked = request.requestedPermissions;
         // The answers array matches the requested permissions one to one, and every answer starts
         // as denied.
@@ -114,6 +140,9 @@
         // A denial must bring up a new dialog that names the first denied permission.
         assertNotSame(ask, again);
         assertTrue(shadowOf(again).getMessage().toString().contains(asked[0]));
+        // Accepting the new dialog asks again for every denied permission, here all of them.
+        ShadowActivity.PermissionsRequest retry = accept(home, again);
+        assertTrue(Arrays.asList(retry.requestedPermissions).containsAll(Arrays.asList(asked)));
 
         Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
         // The same request code is answered again, now with every permission granted, which must
@@ -122,4 +151,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(home.findViewById(R.id.signin_textview));
     }
+
+    @Test
+    public void permissions_onlyTheDeniedOneIsNamedAndAskedAgain() {
+        HomeScreen home = startWithoutGrants();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest request = accept(home, ask);
+        String[] asked = request.requestedPermissions;
+        int last = asked.length - 1;
+        // Every permission but the last is granted, so the last is the first denied one.
+        home.onRequestPermissionsResult(request.requestCode, asked, answers(asked, last));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(shadowOf(again).getMessage().toString().contains(asked[last]));
+        // A single denial is enough to hold the screen back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(home.findViewById(R.id.signin_textview));
+
+        ShadowActivity.PermissionsRequest retry = accept(home, again);
+        assertTrue(Arrays.asList(retry.requestedPermissions).contains(asked[last]));
+        home.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
+                answers(retry.requestedPermissions));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(home.findViewById(R.id.signin_textview));
+    }
+
+    @Test
+    public void permissions_signedIn_forwardsToEditorsChoiceOnceGranted() throws Exception {
+        signInDemo();
+        HomeScreen home = startWithoutGrants();
+        ShadowActivity.PermissionsRequest request = accept(home, ShadowAlertDialog.getLatestAlertDialog());
+        // Until the answer arrives, the signed-in user is not forwarded.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(EditoeChoise.class.getName(), next(home));
+        assertTrue(home.isFinishing());
+    }
 }
